The three content functions are meant to keep their trace start and end markers paired, but they can come out unbalanced. Each one asks whether tracing is active once before emitting its UI and again afterwards, and treats the two answers as independent. If tracing is switched on or off while the UI is being emitted, a start is left without an end, or an end appears without a start. If emitting the button or hint throws, the end marker is skipped entirely. Every trace section opened by these functions should be closed exactly once.

Each of the three content functions in this class has the same shape. It asks the composer whether anything needs to be redone and calls skipToGroupEnd if not. Otherwise it opens a trace section with traceEventStart, emits its UI, and closes the section with traceEventEnd. Both trace calls are guarded by their own `if (ComposerKt.isTraceInProgress())`. The comment in cancelButtonContent states the intent plainly: trace start and end must stay paired around the emitted UI.

The current code does not guarantee that pairing, for two reasons.

The first is that the tracing state is read twice. The opening guard and the closing guard each call isTraceInProgress, and nothing ties the answers together. Composition tracing can probably be toggled at runtime, for example when a profiler attaches or detaches. Between the two checks the functions do real work: reading a metric, touching the slot table through rememberedValue and updateRememberedValue, and emitting an AppButton or a text with a computed style. If tracing turns on during that work, the function emits a traceEventEnd with no matching start. That pops a section that belongs to some outer composable, or underflows. If tracing turns off during that work, a section is opened and never closed. Either way the trace becomes wrong from that point on, not just for this button.

The second is that nothing protects the closing marker from an exception. If MetricReader.INSTANCE.readMetric14(), ComponentsKt.AppButton, ThemeKt.bodyStyle or the text call throws, control leaves the function before the second guard runs. A trace section that was opened stays open. The exception itself should still propagate, because composition has to see the failure. But the trace bookkeeping should not be corrupted on the way out.

Two example cases show the difference. In the first, tracing is off when cancelButtonContent starts and is on by the time AppButton returns. Today that produces zero traceEventStart calls and one traceEventEnd call. With the fix it produces zero of each. In the second, tracing is on throughout, but AppButton throws. Today that produces one traceEventStart and no traceEventEnd. With the fix it produces one of each, and the same exception still reaches the caller.

The fix is to decide once. At the start of the else branch I read isTraceInProgress into a local boolean, `traced`, and use that same value for both markers. That alone fixes the first case. For the second case, the emitting code moves into a try block, and the closing marker goes into the matching finally, guarded by `traced`. The end marker then runs exactly when the start marker ran, whatever happens in between.

The code suggests a lighter option: cache the flag and leave the structure alone. That is only half a fix, because an exception still skips the end. The opposite option is to catch the exception, close the trace, and swallow it. That would be wrong: a failed emission must still fail composition, and returning Unit.INSTANCE as if the button had been drawn would hide the problem. A finally block gives exactly the wanted behaviour with no catch clause. I also considered factoring the open/close dance into a shared helper that takes the group key and a body. But the bodies need the composer and their own remembered slots, and a helper would mean wrapping them in yet another lambda. Three short try/finally blocks in the file's existing style are clearer.

Placing the try is a deliberate choice. It starts after traceEventStart, not before the guard. If traceEventStart itself throws, no section was opened, so the finally should not try to close one.

Everything between the markers keeps its exact order. The metric is read, the remembered handler is looked up and stored on first use, and AppButton is called with the same arguments as before. The slot-table sequence is therefore unchanged, which matters for rememberedValue to keep returning the same Function0 across recompositions. The hint function likewise still calls bodyStyle and then the text call with the same arguments. These bodies only gain one level of indentation inside the try.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd is still called and neither trace call happens, exactly as now. The group keys passed to traceEventStart stay equal to the ones passed to composableLambdaInstance, so the pairing between those two numbers, which the field comment warns about, is not disturbed.

Nothing a caller sees changes. The three getters return the same Function2 instances created at class load. PhoneScreen passes them to Singleton for the address placeholder and for the two cancel buttons, and receives the same lambdas and the same emitted UI. The return value on the normal path is still Unit.INSTANCE. On the exceptional path the same exception propagates as before.

Two comments need updating. The one above the trace calls in cancelButtonContent now has to say that the tracing state is read once and that the section is closed even if emission throws. The class header says each function emits its UI between optional trace markers; I extend that sentence so the pattern it describes matches the new code. The javadoc on cancelButtonAltContent says it is the same as cancelButtonContent apart from its key and handler, and that remains true.

One edge case remains: traceEventEnd could throw inside the finally while another exception is already propagating, and the original exception would then be masked. That would mean the tracer is already broken, and the current code has no better answer to it, so I leave it.

A test should drive each content function with a composer for which shouldExecute returns true and a tracer whose state can be flipped mid-call. For both cancel buttons and the hint, it should assert that the counts of traceEventStart and traceEventEnd are equal when tracing turns on or off during emission, and when the emission throws. It should also assert that the thrown exception still escapes, and that with shouldExecute false only skipToGroupEnd is called.

@@ -3,7 +3,8 @@
  * the singleton's getters, so the same instance is reused across recompositions. Two of them draw
  * a "Cancel" button whose click disconnects ScreenMirror; the third draws a hint text for entering
  * a phone address. Each content function follows one pattern: skip when the composer reports
- * nothing to redo, otherwise emit the UI between optional trace markers.
+ * nothing to redo, otherwise emit the UI between optional trace markers. Whether to trace is
+ * decided once per call, and an opened trace section is closed even if emitting the UI throws.
  */
 package com.calrato.e46dash.ui;
 
@@ -50,25 +51,30 @@
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
-         // Trace start and end run only while tracing is active and must stay paired around the
-         // emitted UI.
-         if (ComposerKt.isTraceInProgress()) {
+         // Trace start and end must stay paired around the emitted UI, so the tracing state is
+         // read once and reused for both markers, and the end marker sits in a finally block so
+         // it still runs if emitting the button throws.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-817651372, changed, -1, "com.calrato.e46dash.ui.ComposableSingletons$PhoneScreenKt.lambda$-817651372.<anonymous> (PhoneScreen.kt:111)");
          }
 
-         long cancelColor = MetricReader.INSTANCE.readMetric14();
-         // The click handler is stored in the composition on the first run and read back
-         // afterwards, so AppButton receives the identical Function0 on each recomposition rather
-         // than a new one.
-         Object onCancel = composer.rememberedValue();
-         if (onCancel == Composer.Companion.getEmpty()) {
-            onCancel = (Function0) PhoneScreenSingletons::cancelButtonAction;
-            composer.updateRememberedValue(onCancel);
-         }
+         try {
+            long cancelColor = MetricReader.INSTANCE.readMetric14();
+            // The click handler is stored in the composition on the first run and read back
+            // afterwards, so AppButton receives the identical Function0 on each recomposition
+            // rather than a new one.
+            Object onCancel = composer.rememberedValue();
+            if (onCancel == Composer.Companion.getEmpty()) {
+               onCancel = (Function0) PhoneScreenSingletons::cancelButtonAction;
+               composer.updateRememberedValue(onCancel);
+            }
 
-         ComponentsKt.AppButton("Cancel", null, cancelColor, false, false, (Function0) onCancel, composer, 196614, 26);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            ComponentsKt.AppButton("Cancel", null, cancelColor, false, false, (Function0) onCancel, composer, 196614, 26);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
@@ -92,20 +98,24 @@
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1535137459, changed, -1, "com.calrato.e46dash.ui.ComposableSingletons$PhoneScreenKt.lambda$1535137459.<anonymous> (PhoneScreen.kt:115)");
          }
 
-         long cancelColor = MetricReader.INSTANCE.readMetric14();
-         Object onCancel = composer.rememberedValue();
-         if (onCancel == Composer.Companion.getEmpty()) {
-            onCancel = (Function0) PhoneScreenSingletons::cancelButtonAltAction;
-            composer.updateRememberedValue(onCancel);
-         }
+         try {
+            long cancelColor = MetricReader.INSTANCE.readMetric14();
+            Object onCancel = composer.rememberedValue();
+            if (onCancel == Composer.Companion.getEmpty()) {
+               onCancel = (Function0) PhoneScreenSingletons::cancelButtonAltAction;
+               composer.updateRememberedValue(onCancel);
+            }
 
-         ComponentsKt.AppButton("Cancel", null, cancelColor, false, false, (Function0) onCancel, composer, 196614, 26);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            ComponentsKt.AppButton("Cancel", null, cancelColor, false, false, (Function0) onCancel, composer, 196614, 26);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
@@ -121,15 +131,19 @@
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-140883102, changed, -1, "com.calrato.e46dash.ui.ComposableSingletons$PhoneScreenKt.lambda$-140883102.<anonymous> (PhoneScreen.kt:398)");
          }
 
-         // Draws the fixed hint text using ThemeKt.bodyStyle at size 13; the other styling
-         // parameters are passed as zero or null.
-         g0.v_2.b("Phone address, e.g. 192.168.43.1:5555", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeKt.bodyStyle(13.0F, 0L, null, composer, 6, 6), composer, 6, 0, 65534);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // Draws the fixed hint text using ThemeKt.bodyStyle at size 13; the other styling
+            // parameters are passed as zero or null.
+            g0.v_2.b("Phone address, e.g. 192.168.43.1:5555", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeKt.bodyStyle(13.0F, 0L, null, composer, 6, 6), composer, 6, 0, 65534);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
